The record tab's calendar test says it checks all 42 cells of every month, but that is only true for the day number. The lunar text and today's mark are checked only on cells inside the month. A blank leading or trailing cell that still shows a lunar day or the mark from an earlier month would pass. The test also never checks which month the tab opens on, so opening on the wrong month goes unnoticed. Blank cells should be required to show nothing, and the opening month should be checked before any paging.

The test opens the record tab and confirms the no-data view is shown. It captures today's date and clicks sl_last twelve times. Then it walks thirteen passes forward with sl_next. On each pass it checks the tvDate title and loops over cells 0 to 41. For every cell it computes the date that cell would hold, using the day-1 weekday value as the offset, and asserts tvCalendarDay holds the day number or an empty string. Only inside the `if (in)` branch does it look at tvCalendarLunar and tvCalendarMark.

The weakness is in that branch structure. A blank cell gets exactly one assertion: empty day text. Its lunar view and its mark are never read. A month calendar in a RecyclerView is the classic place for stale state. When the month changes, the same 42 holders are bound again. If the adapter clears the day text for blank items but forgets the lunar text or the mark's visibility, those blank cells keep whatever the previous month left there. The present test cannot see that, even though the file's header claims all 42 cells are checked.

Here is a concrete case. Suppose a month starts on a Wednesday, so the weekday value is 3 and cell 3 holds day 1 with its lunar string. Next comes a month starting on Sunday. The value is 7, so cells 0 to 6 are blank and day 1 sits in cell 7. If cell 3's holder keeps its old lunar text, the present lines still pass: the day text is "" and nothing else is asked. With the new lines, cell 3 must also have an empty tvCalendarLunar, so the stale text fails the test.

The mark has the same gap. Today's cell shows tvCalendarMark as VISIBLE. When the test pages away from today's month, that holder may be rebound as a blank cell in another month, or as a blank in the leading row. Only in-month cells are required to be INVISIBLE, so a mark left visible on a blank goes unnoticed. A user would see a today marker floating in an empty square. The test should catch that.

For blank cells I require the lunar text to be the empty string. That matches what the test already demands of the day text in the same cell, so the adapter is probably writing an empty item for blanks anyway. For the mark I only require that it is not VISIBLE. I do not know whether the adapter hides blank marks with INVISIBLE or GONE, and either leaves the cell looking empty. Pinning INVISIBLE would turn a layout choice into a failure. The check I actually care about is that no marker shows. That needs `assertNotEquals` from JUnit's Assert, which the file does not import yet, so the static import joins the existing `assertEquals` one.

The second gap is the opening month. The test captures `LocalDate.now()` and starts clicking sl_last at once. Say today is in June and the tab wrongly opens on January of the same year. The twelve sl_last clicks are held at January, the thirteen passes still walk January to December, and June still shows its mark on today's cell. Everything passes. The only thing that differs from a correct app is what the user sees first, and that is exactly what goes unchecked. With the new lines, before any click, the title must read the current year followed by "年", then the current month number and "月". All 42 cells of the current month are checked the same way as every later month.

Running the same cell checks in two places means the per-month block should not be pasted twice. I move the title check and the 42-cell loop into one static method. It takes the page, the first day of the month to expect, and today, so the mark comparison has its reference. I make it public and static like `openRecordTab`, `row` and `text`, because the header says those helpers are public for other tests. Another test that leaves the page on some month can then check it the same way. The test method shrinks to: open, assert no data, check the opening month, click back twelve times, then check and click forward thirteen times. The `Math.min(m, 12)` clamp and its comment stay with the loop, because the clamp belongs to the paging walk, not to the month check.

Inside the helper the cell view is fetched once and reused for all three assertions, instead of calling `row` up to three times per cell. That is the same lookup the present code repeats, so nothing about which holder is inspected changes. The lunar expectation is still built from `new ChineseCalendar(date)` at local midnight and passed through `RecordFragment.getChinaDayString`. The in-month mark check is still exact: VISIBLE for today, INVISIBLE otherwise.

Some edge cases. The opening check uses `today.withDayOfMonth(1)` directly, so it does not depend on any click. It runs right after `openRecordTab`, which already idles the main looper, so the calendar is bound. If today falls in January, the sl_last clicks do nothing and the first loop pass repeats the opening month, which is harmless. If today is in December, the opening check and the twelfth and thirteenth passes all cover December, which also does no harm. Trailing blanks matter as much as leading ones. A 28-day February starting on a Monday fills cells 1 to 28 and leaves cells 29 to 41 blank. Those thirteen cells now get the lunar and mark checks too.

A caller that uses `openRecordTab` to reach the page gets the same page and the same controller in `home` as before, because that helper is untouched. The only new name is the month-check helper, and nothing existing depends on its absence. Every present assertion still runs with the same expected values. The new ones only add requirements for blank cells and the opening month.

The header comment needs two clauses to stay true. It should say that blank cells must also carry no lunar text and no visible mark, and that the opening month is checked before paging. The comment that described Sunday-first offsets moves into the helper with the loop it explains. The comment about the thirteenth pass stays above the clamped call in the test.

@@ -3,12 +3,14 @@
  * and month paging is held inside the current year. Twelve sl_last clicks from any month land on
  * January, twelve sl_next clicks walk to December, and a thirteenth stays there. For each month,
  * all 42 cells are checked for the day number (or blank), the lunar day from ChineseCalendar via
- * RecordFragment.getChinaDayString, and today's mark. The static controller and helpers are public
- * for other tests.
+ * RecordFragment.getChinaDayString, and today's mark; blank cells must show no lunar day and no
+ * visible mark. The month the tab opens on is checked as the current month before any paging.
+ * The static controller and helpers are public for other tests.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.icu.util.ChineseCalendar;
@@ -71,35 +73,50 @@
         View page = openRecordTab();
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvRecordNoData).getVisibility());
         LocalDate today = LocalDate.now();
+        // The tab opens on the current month before any paging.
+        checkMonth(page, today.withDayOfMonth(1), today);
         // Twelve clicks are enough to reach January from December.
         for (int i = 0; i < 12; i++) page.findViewById(R.id.sl_last).performClick();
         for (int m = 1; m <= 13; m++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Math.min keeps the thirteenth pass on December, which checks that the last sl_next
             // click did not leave the year.
-            LocalDate day1 = today.withDayOfMonth(1).withMonth(Math.min(m, 12));
-            assertEquals(day1.getYear() + "年" + day1.getMonthValue() + "月", text(page, R.id.tvDate));
-            // Sunday-first columns: day 1 sits at its weekday (Monday 1 .. Sunday 7), the rest follow.
-            for (int cell = 0; cell < 42; cell++) {
-                // Day 1 sits in the cell equal to its weekday value. If day 1 is a Wednesday (3),
-                // cell 3 holds day 1 and cell 0 is three days earlier; a month starting on Sunday
-                // (7) leaves the first row blank.
-                LocalDate day = day1.plusDays(cell - day1.getDayOfWeek().getValue());
-                boolean in = day.getMonth() == day1.getMonth();
-                assertEquals(in ? day.getDayOfMonth() + "" : "", text(row(page, cell), R.id.tvCalendarDay));
-                if (in) {
-                    // The lunar value is computed at local midnight of that day, matching the
-                    // system zone the fragment runs in.
-                    Date date = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
-                    assertEquals(RecordFragment.getChinaDayString(new ChineseCalendar(date).get(Calendar.DAY_OF_MONTH)),
-                            text(row(page, cell), R.id.tvCalendarLunar));
-                    // Only today's cell shows the mark; the other in-month cells keep it
-                    // INVISIBLE.
-                    assertEquals(day.equals(today) ? View.VISIBLE : View.INVISIBLE,
-                            row(page, cell).findViewById(R.id.tvCalendarMark).getVisibility());
-                }
-            }
+            checkMonth(page, today.withDayOfMonth(1).withMonth(Math.min(m, 12)), today);
             page.findViewById(R.id.sl_next).performClick();
         }
     }
+
+    /**
+     * Checks the title and all 42 cells of the month whose first day is day1, with today's cell
+     * marked. Blank cells must carry no lunar day and no visible mark.
+     */
+    public static void checkMonth(View page, LocalDate day1, LocalDate today) {
+        assertEquals(day1.getYear() + "年" + day1.getMonthValue() + "月", text(page, R.id.tvDate));
+        // Sunday-first columns: day 1 sits at its weekday (Monday 1 .. Sunday 7), the rest follow.
+        for (int cell = 0; cell < 42; cell++) {
+            // Day 1 sits in the cell equal to its weekday value. If day 1 is a Wednesday (3),
+            // cell 3 holds day 1 and cell 0 is three days earlier; a month starting on Sunday
+            // (7) leaves the first row blank.
+            LocalDate day = day1.plusDays(cell - day1.getDayOfWeek().getValue());
+            boolean in = day.getMonth() == day1.getMonth();
+            View cellView = row(page, cell);
+            assertEquals(in ? day.getDayOfMonth() + "" : "", text(cellView, R.id.tvCalendarDay));
+            if (in) {
+                // The lunar value is computed at local midnight of that day, matching the
+                // system zone the fragment runs in.
+                Date date = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+                assertEquals(RecordFragment.getChinaDayString(new ChineseCalendar(date).get(Calendar.DAY_OF_MONTH)),
+                        text(cellView, R.id.tvCalendarLunar));
+                // Only today's cell shows the mark; the other in-month cells keep it
+                // INVISIBLE.
+                assertEquals(day.equals(today) ? View.VISIBLE : View.INVISIBLE,
+                        cellView.findViewById(R.id.tvCalendarMark).getVisibility());
+            } else {
+                // Blank cells must not keep a lunar day or a mark left over from a month bound
+                // into the same holder earlier.
+                assertEquals("", text(cellView, R.id.tvCalendarLunar));
+                assertNotEquals(View.VISIBLE, cellView.findViewById(R.id.tvCalendarMark).getVisibility());
+            }
+        }
+    }
 }
